When a profile's relationship types, known languages or hobbies contain the same reference item more than once, the editable profile lists that option once per occurrence. An edit form should treat each option as either chosen or not, and a repeat makes that ambiguous: removing one copy leaves the other behind.

Each of these three lists should contain a given id only once, at the position where it first appears and with that entry's title. Entries that have no id must all be kept. The single-item conversions, which the read-only profile also uses, must behave as they do today.

toUiMyProfileDetails fills three multi-value fields of the editable model: relationship types, known languages and hobbies. Each has its own loop that copies the source with toList, checks each element for null and adds the converted element to an ArrayList. None of the loops looks at what has already been added, so the result always has as many entries as the source, including entries that stand for the same option.

That matters more here than in a model that is only displayed. An editable list is a set of choices, and an option with a given id is either chosen or not chosen. If the same id appears twice, the form probably shows it twice, and removing one of the two leaves the option selected. The lines that build the lists are the right place to settle this, because after them the model goes straight into the constructor call.

Take hobbies with ids 4, 7 and 4. The present loop allocates a capacity of 3 and adds three items, so the model carries 4, 7, 4. With the new lines the first 4 goes into the set of seen ids and its item is added, 7 follows the same way, and the last 4 is refused by the set and skipped. The model then carries 4, 7. A list of 4, 7, 9 comes out with the same three entries in the same order as now.

I treat the id as the identity and not the pair of id and title. Two entries with one id and two different titles still mean one option, perhaps because a title was reworded between two writes. Keeping both would leave the very ambiguity I want to remove. The first entry wins, title included, which is easy to explain and keeps the position the user already sees.

An entry with no id is a different matter. Two entries whose ids are both null may have nothing in common except that gap, and collapsing them would lose a choice without any sign. So the test is that the id is null or has not been seen yet. Entries titled "Chess" and "Hiking" with null ids both survive, exactly as under the present loops. I hold the id as an Object, so the check works the same whether the getter returns a boxed value, a string or a primitive that gets boxed.

The obvious alternative is to collect the converted items in a LinkedHashSet, but that leans on the equality of UiReferenceItem. That equality probably covers the title too, so it would let reworded repeats through and would merge entries without ids when their titles match. The single-item converter is no place for the rule either: it sees one element at a time, and the read-only profile mapper calls it for its own relationship types, languages and hobbies. Leaving it untouched means that mapper gets what it gets today.

Since the rule has to be identical for all three fields, I want it written once. The three loops differ only in their variable names, so one private method can take the copied list and return the ArrayList, and each field becomes a single call. Writing the set handling into every loop would triple it and make it easy for one field to drift from the others. The set is created inside that method, so ids never carry over from one field to another: a language and a hobby that both have id 4 do not affect each other.

Some behaviour has to survive the move. The null check on each element stays, with the same "it" expression, so a null entry still stops the mapping as it does now; whether that is too strict is a separate question. The toList copy stays at the call sites, so a missing list still fails at the same point. The declared type of the three local variables is still ArrayList, which keeps the constructor arguments as they are.

Two comments would become untrue. The file header says each list is mapped element by element, and it needs to mention that repeated ids are left out. The remark about capacity sits next to the relationship types and says three of them give a capacity of 3; that still holds for the allocation, but the result can now be shorter, so the remark belongs beside the shared loop and should say so.

A test should build a profile with a repeated id in each of the three lists and assert the exact ids in order, which catches a field that was missed. Further cases should pin that the first title wins when titles differ, that two entries without ids both remain, that the same id in two different lists stays in both, and that a list without repeats comes through whole. A null element should still throw.

@@ -2,7 +2,8 @@
  * Converts profile data models into the editable-profile UI model, and converts single reference
  * items in both directions. toUiMyProfileDetails reads the Profile's fields in turn and copies
  * plain values as they are. Each optional reference item goes through toUiReferenceItem, and a
- * null stays null. Each list is mapped element by element, and all the results go to the
+ * null stays null. Each list is mapped element by element, leaving out later entries that repeat
+ * an id already in that list, and all the results go to the
  * UiMyProfileDetails constructor. toUiReferenceItem is also called by the read-only profile
  * mapper, so changing it affects both models.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +43,28 @@
         return referenceItem;
     }
 
+    /**
+     * Maps the items in order and leaves out later entries that repeat the id of an earlier one, so
+     * the edit form gets each option once, with the title of its first entry. An entry without an
+     * id cannot be matched against another one and is always kept.
+     */
+    private static final ArrayList<UiReferenceItem> toDistinctUiReferenceItems(Iterable<? extends ReferenceItem> referenceItems) {
+        // The callers pass a copied list, so collectionSizeOrDefault returns its real size as the
+        // capacity. The result is shorter than that when an id repeats.
+        ArrayList<UiReferenceItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(referenceItems, 10));
+        HashSet<Object> seenIds = new HashSet<>();
+        for (ReferenceItem referenceItem : referenceItems) {
+            // Throws if the list holds a null element, so a single null entry aborts the whole
+            // mapping.
+            Intrinsics.checkNotNullExpressionValue(referenceItem, "it");
+            Object id = referenceItem.getId();
+            if (id == null || seenIds.add(id)) {
+                items.add(toUiReferenceItem(referenceItem));
+            }
+        }
+        return items;
+    }
+
     public static final UiMyProfileDetails toUiMyProfileDetails(Profile profile) {
         Intrinsics.checkNotNullParameter(profile, "<this>");
         String name = profile.getName();
@@ -51,17 +75,9 @@
             aboutMe = "";
         }
         String birthDate = profile.getBirthDate();
-        // The list is copied with toList and then mapped. Because the copy is a collection,
-        // collectionSizeOrDefault returns its real size as the capacity, so three relationship
-        // types give an ArrayList of capacity 3.
-        Iterable<ReferenceItem> relationshipTypes = CollectionsKt.toList(profile.getRelationshipTypes());
-        ArrayList relationshipTypeItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(relationshipTypes, 10));
-        for (ReferenceItem relationshipType : relationshipTypes) {
-            // Throws if the list holds a null element, so a single null entry aborts the whole
-            // mapping.
-            Intrinsics.checkNotNullExpressionValue(relationshipType, "it");
-            relationshipTypeItems.add(toUiReferenceItem(relationshipType));
-        }
+        // Each list is copied with toList and then mapped. Ids are compared only within one list,
+        // so the same id may still appear in two different lists.
+        ArrayList relationshipTypeItems = toDistinctUiReferenceItems(CollectionsKt.toList(profile.getRelationshipTypes()));
         City city = profile.getCity();
         // Unlike the read-only mapper, this one does not accept a null city: checkNotNull throws,
         // so the profile must have its city set.
@@ -73,12 +89,7 @@
         UiReferenceItem faithItem = null;
         UiReferenceItem citizenshipItem = profile.getCitizenship() == null ? null : toUiReferenceItem(profile.getCitizenship());
         String nativeLanguage = profile.getNativeLanguage();
-        Iterable<ReferenceItem> knownLanguages = CollectionsKt.toList(profile.getKnownLanguages());
-        ArrayList knownLanguageItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(knownLanguages, 10));
-        for (ReferenceItem knownLanguage : knownLanguages) {
-            Intrinsics.checkNotNullExpressionValue(knownLanguage, "it");
-            knownLanguageItems.add(toUiReferenceItem(knownLanguage));
-        }
+        ArrayList knownLanguageItems = toDistinctUiReferenceItems(CollectionsKt.toList(profile.getKnownLanguages()));
         UiReferenceItem earningsItem = profile.getEarnings() == null ? null : toUiReferenceItem(profile.getEarnings());
         Integer height = profile.getHeight();
         Integer weight = profile.getWeight();
@@ -89,12 +100,7 @@
         UiReferenceItem sexualPreferenceItem = profile.getSexualPreference() == null ? null : toUiReferenceItem(profile.getSexualPreference());
         UiReferenceItem marriageItem = profile.getMarriage() == null ? null : toUiReferenceItem(profile.getMarriage());
         UiReferenceItem childrenItem = profile.getChildren() == null ? null : toUiReferenceItem(profile.getChildren());
-        Iterable<ReferenceItem> hobbies = CollectionsKt.toList(profile.getHobbies());
-        ArrayList hobbyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(hobbies, 10));
-        for (ReferenceItem hobby : hobbies) {
-            Intrinsics.checkNotNullExpressionValue(hobby, "it");
-            hobbyItems.add(toUiReferenceItem(hobby));
-        }
+        ArrayList hobbyItems = toDistinctUiReferenceItems(CollectionsKt.toList(profile.getHobbies()));
         UiReferenceItem educationItem = profile.getEducation() == null ? null : toUiReferenceItem(profile.getEducation());
         UiReferenceItem smokingItem = profile.getSmoking() == null ? null : toUiReferenceItem(profile.getSmoking());
         if (profile.getFaith() != null) {
